A detailed review can only be read or written field by field through numeric indexes 0 to 25 or the typed accessors, yet each field already has a well-known element name in getPropertyInfo. Asking the object for a property by name, as SoapObject users often do, goes to the base class's own property list, which this class never fills, so a lookup like getProperty("author") probably fails instead of returning the author. Name-based reads and writes should reach the same fields as the index methods, follow the same rules for the array slots, and leave behaviour for unknown names as it is today.

This class keeps every value of a review in private fields and shows them to ksoap2 through three overridden methods: getPropertyCount returns 26, getProperty(int) and setProperty(int, Object) switch on the index, and getPropertyInfo(int, Hashtable, PropertyInfo) sets the element name and, for most slots, the Java class. The constructor passes empty strings to the SoapObject base, and its comment says field access goes through these overridden index methods rather than the base class's own property list. Nothing in the class adds to that list.

SoapObject also offers lookup by name, getProperty(String). This class does not override it, so the base method runs. As far as I know it searches the base class's own list of added properties, which here is probably always empty, and reports an illegal property when the name is missing. A caller holding a DetailedUserReview and asking for "author", "TAID" or "userRating" therefore gets an exception, even though getPropertyInfo names exactly those slots. The names exist in the class; they are just never used for lookup.

What I want is for the element names that getPropertyInfo already gives to work as keys. getProperty("author") should return what getProperty(1) returns, and a name-based write should store into the same field setProperty(1, ...) does, with the same cast. No second copy of the names should be needed, because a second table next to the three switches would be one more place to keep in step whenever a field is added.

So the core is a lookup from name to index that asks getPropertyInfo itself. I plan a public indexOfProperty(String name) that makes one PropertyInfo, walks i from 0 to getPropertyCount() - 1, clears info.name, calls getPropertyInfo(i, null, info), and returns i when name.equals(info.name). It returns -1 for a null name or when nothing matches. Clearing info.name on each pass matters: for an index the switch does not handle, getPropertyInfo leaves info as it arrived. Every index from 0 to 25 does set a name, so this is a safety measure, but without it a stale name from the previous pass could match twice. Passing null for the table is safe because getPropertyInfo never reads that argument, and its doc comment says so. I will extend that comment to say the lookup depends on it, so nobody starts reading the table without noticing.

The alternatives the code suggests are worse. A static array of names would be faster, but it would repeat the 26 strings already in getPropertyInfo, and the comment on getPropertyCount already warns that the count and all three switches must change together. Building a Hashtable in the constructor would add state to every review for a lookup that is cheap anyway: at most 26 calls that each assign a string and, for most, a class. Reusing getPropertyInfo means a future field picks up name lookup with no extra work, and I will say so in the getPropertyCount comment.

With the index in hand, getProperty(String name) is short. If indexOfProperty returns -1, it calls super.getProperty(name), which keeps today's base-class behaviour for any name the table does not know, including whatever the base does with null and anything someone has added with addProperty. Otherwise it returns getProperty(index). So the override changes results only for the 26 names the class itself declares, and unknown names fail exactly as before.

setProperty(String name, Object obj) needs even less code: it calls setProperty(indexOfProperty(name), obj). An unknown or null name gives -1, which lands in the default branch of the integer switch and changes nothing. That matches how the integer method already treats indexes outside 0 to 25. The base class, as far as I know, has no name-based setter I would be shadowing, so this overload is new. Throwing on an unknown name might catch typos, but it would make name writes stricter than index writes, and I would rather the two paths keep one rule.

The array slots need care. ratingDetails, reviewDetails, reviewSubRatings and userPhotos are named at indexes 15, 17, 18 and 23, but the getter returns null there and the setter ignores writes. Through the new path, getProperty("userPhotos") resolves to 23 and returns null instead of falling through to the base, and setProperty("ratingDetails", x) resolves to 15 and is dropped. That is the honest answer: the name is real, it just carries no value through the generic path. The field comment on those four arrays currently says only "the indexed methods" skip them, and the file header says they carry no value "through the indexed path". Both need to mention the name-based methods too, or they would mislead.

Names are matched exactly with String.equals, as getPropertyInfo spells them. "TAID" works, "taid" does not. That is deliberate: these are XML element names, and XML is case-sensitive, so folding case could make one lookup match two different elements if the schema ever had such a pair.

Two worked examples. Take a fresh review where setAuthor("Ana") and setUserRating(4) were called. Today getProperty("author") skips the overridden methods, searches the probably empty base list and fails. Afterwards indexOfProperty("author") returns 1 and the call returns "Ana". Today setProperty("userRating", 5) does not resolve to this class at all, because only setProperty(int, Object) exists. Afterwards it resolves to index 24, casts the boxed 5 to Integer and stores it, so getUserRating(null) returns 5. A Float passed to setProperty("userRating", ...) throws ClassCastException, as setProperty(24, ...) does today.

The existing callers are untouched. The service port builds a DetailedUserReview and copies each slot by number with setProperty(i, _soapRet.getProperty(i)). Both calls there use int indexes, and the getProperty on the right is the raw SoapObject's own method, so the new String overloads do not change which method is picked. Serialisation goes through getPropertyCount, getProperty(int) and getPropertyInfo, all unchanged, so the XML written and read stays the same.

There are a few edge cases to write down. A null name gives -1 from indexOfProperty without calling equals, so getProperty(null) goes to the base as it does now, and setProperty(null, obj) is a no-op. An empty string matches no slot, since every case sets a non-empty name, so it goes the same way. Other SoapObject helpers that look names up through the base class's own list, if the library version has them, are not rerouted by this; I will describe only the methods I actually override or add.

A test should check that indexOfProperty returns 0 for "TAID", 10 for "locationLatitude", 23 for "userPhotos", 25 for "wouldRecommend", and -1 for "taid", "" and null. It should check that for every index from 0 to 25, getProperty by the name getPropertyInfo reports gives the same value as getProperty by number after every scalar setter has been called. It should check that setProperty("isMachineTranslation", Boolean.TRUE) shows up in getIsMachineTranslation, that setProperty("locationLatitude", Double.valueOf(1)) throws ClassCastException, that writes to the four array names leave their fields unchanged, and that an unknown name still fails in getProperty the same way the base did before.

@@ -5,7 +5,10 @@
  * paths share one state. The three index methods must agree on one numbering from 0 to 25.
  * getPropertyInfo gives each index its name and, for most of them, its type; getProperty returns
  * the value at that index and setProperty stores it. Indexes 15, 17, 18 and 23, the array fields,
- * have a name but carry no value through the indexed path.
+ * have a name but carry no value through the indexed path. The same fields can be reached by the
+ * element names getPropertyInfo gives, through getProperty(String), setProperty(String, Object) and
+ * indexOfProperty; these resolve the name to its index and then use the indexed methods, so the
+ * same rules apply to both paths.
  */
 package com.fendario.content.api;
 
@@ -51,8 +54,8 @@
     private Calendar publishedDate;
     /**
      * The four array fields (ratingDetails, reviewDetails, reviewSubRatings, userPhotos) are
-     * reached only through their typed setters and getters; the indexed methods return null for
-     * their slots and do not store writes to them.
+     * reached only through their typed setters and getters; the indexed and name-based methods
+     * return null for their slots and do not store writes to them.
      */
     private RatingDetail[] ratingDetails;
     private String ratingImage;
@@ -68,7 +71,9 @@
 
     /**
      * The SoapObject base gets empty namespace and name strings; field access goes through the
-     * overridden index methods below rather than the base class's own property list.
+     * overridden index methods below rather than the base class's own property list. Lookups by
+     * name use the same index methods for every name getPropertyInfo reports, and fall back to the
+     * base class only for other names.
      */
     public DetailedUserReview() {
         super("", "");
@@ -304,10 +309,33 @@
     /**
      * Returns 26, one more than the highest index the switches handle; ksoap2 walks indexes 0
      * through 25 when serialising, so adding a field needs this count and all three switches
-     * updated together.
+     * updated together. The name lookups walk the same range, so they pick up a new field without
+     * further change.
      */
     public int getPropertyCount() {
         return 26;
+    }
+
+    /**
+     * Returns the index whose element name, as getPropertyInfo sets it, equals name exactly, or -1
+     * when name is null or no index from 0 to getPropertyCount() - 1 has that name. For example
+     * "wouldRecommend" gives 25 and "userPhotos" gives 23, although getProperty(23) carries no
+     * value. Matching is case-sensitive, so "taid" gives -1 while "TAID" gives 0.
+     */
+    public int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            // Cleared each time so a name from the previous index can never match again
+            info.name = null;
+            getPropertyInfo(i, null, info);
+            if (name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -368,6 +396,21 @@
     }
 
     /**
+     * Returns the field whose element name, as getPropertyInfo gives it, equals name; for example
+     * getProperty("author") returns the same value as getProperty(1). The array names
+     * ratingDetails, reviewDetails, reviewSubRatings and userPhotos resolve to their indexes and so
+     * yield null. Any other name, including null, is passed to the SoapObject base unchanged, which
+     * looks it up in its own property list as before.
+     */
+    public Object getProperty(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return super.getProperty(name);
+        }
+        return getProperty(index);
+    }
+
+    /**
      * Casts obj to the target field's type before storing it, so a value of another type throws
      * ClassCastException while null is accepted for any listed index. For example, setProperty(7,
      * Boolean.TRUE) sets isMachineTranslation, and setProperty(22, 3) autoboxes to Integer and
@@ -449,8 +492,19 @@
     }
 
     /**
+     * Stores obj in the field whose element name equals name, with the same cast and the same
+     * ClassCastException as setProperty(int, Object); for example setProperty("userRating", 4)
+     * sets userRating. The four array names, and any name getPropertyInfo does not report,
+     * including null, change nothing, just as an index outside the table does.
+     */
+    public void setProperty(String name, Object obj) {
+        setProperty(indexOfProperty(name), obj);
+    }
+
+    /**
      * Fills the caller's PropertyInfo with the element name and Java class for one index; ksoap2
-     * uses these to name each element it writes or reads. The table argument is not read.
+     * uses these to name each element it writes or reads. The table argument is not read;
+     * indexOfProperty relies on that and passes null for it.
      */
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
         switch (index) {
